The class picker has no state for a teacher who has no classes. With a null or empty list it still opens and shows an empty grid under the usual classroom hint. The confirm button stays live, and since the remembered position starts at 0, pressing it reports position 0 to the listener for a class that does not exist. The caller will most likely index its list with that and fail. When there is nothing to choose, the dialog should say so plainly and should not let confirm report anything. The cancel button should keep working as it does today.

Today the constructor keeps the list it is given as is and passes it straight to `WisdomSelectClassAdapter` through `setClassList`. The only place that looks at the list is the height rule. It checks `classes != null && classes.size() > 8` and, when that holds, gives the grid the fixed `dp_320` height. A null or empty list fails that check, so the grid keeps its layout height and the adapter gets nothing to draw. Nothing else in the dialog reacts to the list being empty.

The real trouble is the default of `selectedPosition`. The field comment says it starts at 0 so that a button press without a tap reports the first class. With classes present that default is a chosen convenience. With no classes it turns into a false report. The confirm button's handler calls `listener.onNegative(view, ClassSelectDialog.this, selectedPosition)` and then dismisses. An empty list therefore produces `onNegative` with position 0 and no class behind it. Both fragments build the dialog from their own class list, so the listener probably looks up the class at that position. That lookup would throw on an empty list.

The names look odd: the confirm button reports through `onNegative` and the cancel button through `onPositive`. I leave that mapping alone. The fragments' listeners are written against it, and swapping the calls would quietly reverse what each button means to them. The task is about the empty case, not about the naming.

My approach is a single notion of "there are classes to pick", plus an empty state that the dialog enters when that notion is false. I add a private `hasClasses()` that returns `classes != null && !classes.isEmpty()`, so null and empty are treated the same. The height rule switches to `hasClasses() && classes.size() > 8`. That is the same test for every input: a null list fails both forms, an empty list fails the size comparison in the old form and `hasClasses()` in the new, and any list larger than 8 passes both. The rule now just reads through the same check as everything else. I update the field comment, because it says only the height rule checks the list, and that stops being true.

The empty state goes into a private `showEmptyState(RecyclerView)`. It hides the grid with `View.GONE` so the dialog does not show a blank box. It puts a short message, 暂无可选择的班级, into the title line and makes that line visible. It disables the confirm button and dims it with `setAlpha` to a new `DISABLED_ALPHA` of 0.4. I dim the button explicitly because the button's text colour is probably not a state list, so `setEnabled(false)` alone might not look different. The title line is the right place for the message. It is the one text view above the grid that the dialog already drives, and the file's own texts are inline Chinese literals, so the new message follows that style.

`initViews` calls `showEmptyState` where the title hint is decided now. The branch becomes: with no classes, show the empty state; otherwise, if `AccountChecker.check(context)` passes, show the classroom hint worded by `LANHelper.isLanMode()` exactly as before. The empty message takes precedence over that hint because telling students how to enter a classroom makes no sense when there is none to pick. One side effect follows: with an empty list `AccountChecker.check` is no longer called. It probably only reads account state and does not change it, but that still has to be confirmed in its own code. With one or more classes the hint logic is untouched.

I considered a different route: start `selectedPosition` at `RecyclerView.NO_POSITION` and make confirm wait for a tap. That would change behaviour for every caller with classes. Today they get 0 when the teacher confirms without tapping, and the field comment documents that as intended. A -1 arriving at `onPositive` from the cancel button could also break a listener that indexes the list there. Keeping the default and closing off only the impossible case is the smaller, safer fix.

Timing is the main edge case. `confirmButton` is assigned at the top of `initViews`, before the height rule and the title branch run, so `showEmptyState` can disable it safely. `bindListeners` runs after `initViews` and calls `setOnClickListener`. On Android that makes the view clickable but does not re-enable it, and a disabled view does not perform clicks, so the disabled state survives. Even so, I add `hasClasses()` to the condition in the confirm handler, so it becomes `listener != null && hasClasses()`. If anything later re-enables the button, a press with no classes still only dismisses and never reports position 0. I update the comment at the top of `bindListeners` to say this.

The cancel button is left alone on purpose. It still calls `onPositive` with `selectedPosition` and dismisses, which is 0 for an empty list, just as now. That is the path a teacher with no classes uses to leave the dialog, and its handler is probably written to close and move on. The back key and outside touch still reach neither listener call, and that comment stays as it is.

Example one: an empty list. Now the grid shows at layout height with nothing in it, and the title is the classroom hint or whatever the layout sets. Pressing confirm calls `onNegative(view, dialog, 0)` and dismisses. After the fix the grid is gone, the title reads 暂无可选择的班级 and is visible, and the confirm button is dimmed to 0.4 and disabled, so pressing it does nothing. Pressing cancel still calls `onPositive(view, dialog, 0)` and dismisses. A null list gives the same result, except that the adapter still receives null through `setClassList`, as it does now, because I do not change what is passed there.

Example two: nine classes. `hasClasses()` is true and 9 > 8, so the grid gets `dp_320` and scrolls, as before. The title branch reaches `AccountChecker.check` and, if that passes, shows the LAN or online hint and makes the title visible. Confirm is enabled and reports the tapped position, or 0 without a tap, through `onNegative`. Nothing differs from today. With three classes the only difference from nine is that the grid keeps its layout height, again as before.

Callers need no changes. The constructor signature, `show`, `dismiss` and the listener callbacks stay the same. The fragments' `new ClassSelectDialog(activity, list, listener)`, `show()` and `dismiss()` calls compile and behave as before for any non-empty list. The class header comment gets a sentence about the empty state so it keeps describing the dialog accurately.

A test should cover three cases. First, with an empty list and again with null, the recycler view is `GONE`, the title is visible and shows the empty message, and the confirm button is disabled with alpha 0.4. Second, in that state a confirm press never reaches `onNegative`, while a cancel press still reaches `onPositive` with 0 and dismisses. Third, with one class and with nine, the grid is visible, confirm is enabled, the nine-class grid has the `dp_320` height, and a confirm press without a tap reports 0 through `onNegative`, exactly as it does now.

@@ -4,7 +4,8 @@
  * inflates the layout, sets up the window, finds the views and wires the adapter and buttons, in
  * that order, so every view field is set before a click can arrive. dismiss clears the context and
  * listener, which turns any later show or dismiss into a no-op, so one instance is shown at most
- * once.
+ * once. With a null or empty class list the grid is hidden, the title line says there is nothing
+ * to choose, and the confirm button is disabled so it cannot report a position without a class.
  */
 package com.lanvifen.wisdom.teacher.view.dialog;
 
@@ -36,7 +37,13 @@
     private Context context;
 
     /**
-     * Passed straight to the adapter; only the height rule below checks it for null.
+     * Alpha of the confirm button while it is disabled by the empty state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Passed straight to the adapter as given, null included; hasClasses() is the one place that
+     * checks it, and both the height rule and the empty state go through it.
      */
     private List<ClassEntity> classes;
 
@@ -83,8 +90,8 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();//处理班级布局高度
         // With two columns, more than 8 classes means more than four rows, so the list gets the
         // fixed dp_320 height and scrolls. For example, 9 classes make five rows; with 8 or fewer
-        // the list keeps its layout height.
-        if (classes != null && classes.size() > 8) {
+        // the list keeps its layout height. A null or empty list never reaches the fixed height.
+        if (hasClasses() && classes.size() > 8) {
             lp.height = context.getResources().getDimensionPixelSize(R.dimen.dp_320);
         }
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -99,10 +106,13 @@
             }
         });
 
-        // The hint line appears only when AccountChecker.check passes, and its wording follows
-        // whether LANHelper reports LAN mode; otherwise the title keeps the visibility the layout
-        // gives it.
-        if (AccountChecker.check(context)) {
+        // With no classes to choose from, the empty state takes over the title line and the grid,
+        // and the classroom hint is skipped because there is no class to enter. Otherwise the hint
+        // line appears only when AccountChecker.check passes, and its wording follows whether
+        // LANHelper reports LAN mode; otherwise the title keeps the visibility the layout gives it.
+        if (!hasClasses()) {
+            showEmptyState(recyclerView);
+        } else if (AccountChecker.check(context)) {
             if (LANHelper.isLanMode()) {
                 titleText.setText("请提示学生使用【离线授课】进入课堂");
             } else {
@@ -138,7 +148,9 @@
      */
     private void bindListeners() {
         // Both buttons pass the current selectedPosition and then dismiss. Closing by the back key
-        // or an outside touch reaches neither listener call.
+        // or an outside touch reaches neither listener call. With no classes the confirm button is
+        // disabled by the empty state, and its handler also refuses to report, so only the cancel
+        // button can answer the listener then, exactly as it does with classes.
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -154,12 +166,33 @@
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && hasClasses()) {
                     listener.onNegative(view, ClassSelectDialog.this, selectedPosition);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Whether there is at least one class to pick. A null list counts as empty.
+     */
+    private boolean hasClasses() {
+        return classes != null && !classes.isEmpty();
+    }
+
+    /**
+     * 无班级时的空状态
+     * Hides the grid, shows the empty message in the title line and greys out the confirm button,
+     * so the default selectedPosition of 0 is never reported for a class that does not exist.
+     * Must run after the views are found; bindListeners leaves the disabled state in place.
+     */
+    private void showEmptyState(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        titleText.setText("暂无可选择的班级");
+        titleText.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(DISABLED_ALPHA);
     }
 
     private void setupWindow() {
